National codes and sheba numbers are checked by length alone, so any ten or any 24 characters pass, letters included. Both carry check digits meant to catch typing mistakes, yet a mistyped or swapped digit usually goes unnoticed until something further on rejects it. Forms should be able to ask whether a national code or a sheba number, entered as its 24 digits without the country prefix, is consistent with its own check digits. Codes made of one digit repeated ten times should not count as valid national codes. The existing length checks must keep answering exactly as they do now.

The two checks that matter here compare a length and nothing else: one returns `data.length() == 10`, the other, `isLengthTwentyFour`, returns `data.length() == 24`. The personal details form passes a national code to the first, and the bank details dialog passes the sheba input to the second. For both values, length is the weakest thing one can ask. "abcdefghij" is accepted as readily as a real code, and so is a real code with two digits swapped, which is probably the more common slip.

Both formats are designed to catch such slips. The tenth digit of a national code is derived from the first nine, and the first two digits of a sheba number are derived from the other 22 and the country code. The arithmetic needs no network and no table, so it fits a class of static string checks.

I don't want to tighten the length checks themselves. Their names promise a length, and a caller asking for that should go on getting it. Turning them into checksum tests would also start refusing input on existing screens without anyone choosing that. So I add `isNationalCode` and `isShebaNumber` beside them, and the screens can move over separately. The cost is that the forms gain nothing until they call the new checks, which I accept. The class comment should state the difference so that nobody picks the weaker check by accident.

For the national code I first require ten characters and reuse `isDigitsOnly`, whose range of 6 to 100 ASCII digits covers both ten and 24. That keeps `charAt(i) - '0'` safe. The weights then run from 10 for the first digit down to 2 for the ninth, and the sum is reduced modulo 11. A remainder below 2 is the check digit itself; otherwise the check digit is 11 minus the remainder. Take "0123456789": the sum is 156, the remainder 2, the expected digit 9, so it passes. Swap the last two digits to get "0123456798" and the sum is 158, the remainder 4, the expected digit 7 against an actual 8, so it fails. The length check returns true for both.

The sum has one blind spot. The nine weights add up to 54, which leaves 10 modulo 11, so a code made of a single repeated digit always agrees with its own check digit: "1111111111" gives 54, then 10, then 1. All zeros passes too. Such entries are filler rather than codes, so a small private helper, `isOneDigitRepeated`, rules them out before the sum is taken. It stays private because it only makes sense next to this calculation.

For the sheba number I move the country code to the end, written as the digits 1827, follow it with 00 in the place of the check digits, and take the result modulo 97. The expected check digits are 98 minus that remainder. The assembled number has 28 digits, too many for a `long`, so I use `BigInteger` from the standard library; a digit-by-digit remainder loop would also work but is more code to read for no gain on a form field.

The usual shortcut is to leave the check digits in and test for a remainder of 1. I prefer computing the expected pair and comparing, because the shortcut also accepts 00, 01 and 99 as stand-ins for 97, 98 and 02, none of which the calculation ever produces. As an example, 22 followed by twenty-one zeros and a 1 leaves 76, so 22 is expected and it passes. Change the final 1 to a 2 and the remainder is 6, the expected pair is 92, and it fails, though `isLengthTwentyFour` accepts both.

Some input is refused on purpose. Only ASCII digits count, so a code typed with Persian digits fails the new checks, as it already fails `isDigitsOnly`. A sheba number with its IR prefix or with spaces fails on length; the dialog already expects 24 characters, so I keep that form. Null still throws, since the length is read first, which matches what the class comment says.

Tests should pin the four numeric examples above, all ten repeated-digit national codes, a letter inside an otherwise correct length, and lengths one short and one over. A national code whose remainder is 0 or 1 deserves its own case, as that is the branch most easily written wrong. A sheba number with 99 where 02 is expected would guard the choice of comparison. Passing still only means the digits agree with each other, not that the person or account exists.

@@ -1,12 +1,20 @@
 /*
  * Static string checks for form input. Each one dereferences its argument, so null throws
  * NullPointerException.
+ *
+ * isLengthTen and isLengthTwentyFour look at the length only. isNationalCode and isShebaNumber
+ * also require digits and verify the check digits.
  */
 package com.obnovan.bar.driver.javaClass;
 
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 public class Validator {
+
+    // The country code "IR" as digits, the way the IBAN check counts letters: I is 18, R is 27.
+    private static final String SHEBA_COUNTRY_DIGITS = "1827";
+    private static final BigInteger SHEBA_MODULUS = BigInteger.valueOf(97);
 
     public static boolean isNotEmpty(String data) {
         return !data.isEmpty();
@@ -46,9 +54,29 @@
         return data.length() == 10;
     }
 
+    public static boolean isNationalCode(String data) {
+        // Ten ASCII digits, the last of which is a check digit over the first nine.
+        if (!isLengthTen(data) || !isDigitsOnly(data) || isOneDigitRepeated(data)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            // The weights run from 10 for the first digit down to 2 for the ninth.
+            sum += (data.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int expected = remainder < 2 ? remainder : 11 - remainder;
+        return data.charAt(9) - '0' == expected;
+    }
+
     public static boolean isDigitsOnly(String data) {
         // Requires 6 to 100 ASCII digits, so "12345" fails.
         return Pattern.compile("^[0-9]{6,100}$").matcher(data).matches();
+    }
+
+    private static boolean isOneDigitRepeated(String digits) {
+        // "1111111111" and the like agree with their own check digit but are not real codes.
+        return Pattern.compile("^([0-9])\\1*$").matcher(digits).matches();
     }
 
     public static boolean isMobileNumber(String mobile) {
@@ -74,4 +102,16 @@
     public static boolean isLengthTwentyFour(String data) {
         return data.length() == 24;
     }
+
+    public static boolean isShebaNumber(String data) {
+        // The 24 ASCII digits that follow "IR": two check digits, then 22 digits for the account.
+        if (!isLengthTwentyFour(data) || !isDigitsOnly(data)) {
+            return false;
+        }
+        // The check digits are computed with the country code moved to the end and "00" standing
+        // in their own place.
+        BigInteger number = new BigInteger(data.substring(2) + SHEBA_COUNTRY_DIGITS + "00");
+        int expected = 98 - number.mod(SHEBA_MODULUS).intValue();
+        return Integer.parseInt(data.substring(0, 2)) == expected;
+    }
 }
